The sensor test proves too little about readings the app did not ask for. Nothing covers an app that has registered for no sensor at all, and an unrequested proximity reading is only tried alongside a requested light reading. That check also runs before pending main-thread work has finished, so a late callback could slip past it. Please cover these cases, so that a leak of unrequested sensor data to apps makes the test fail.

The present test sends one message with a light reading of 42.0 and a proximity reading of true, waits for `onSensorDataReceived`, and then expects exactly one such event. That covers a message in which a wanted and an unwanted reading travel together. It does not cover a message that holds only an unwanted reading, nor an app that has registered for nothing. Code that forwards a whole message when no registration has yet been made would pass this test.

The timing of the proximity check is also weak. `waitFor` supplies the first received event, and the count follows without idling the main looper. If the proximity callback is posted separately after the light one, it may still be queued when the count is taken, and the count is 1 although a second event is on its way. The check after `deregisterFromSensorData` already calls `shadowOf(Looper.getMainLooper()).idle()` before counting, so I use the same step here.

For the app without a registration I want a separate test rather than another step in the existing one. It starts from a fresh `register(app)`, waits for `onSensorListReceived` so that the sensors are known, sends light and proximity together, idles the looper and expects 0 received events. A failure then points directly at missing registration filtering. An absence check proves something only if the same message can be delivered, and the existing test shows that: after registration, the same pair of readings produces the light event with 42.0.

For the proximity-only message, the existing test is the right place, because the app there is registered and the light reading has already arrived. Sending proximity true with timestamp 2 should leave the count at 1. Under the present lines no such message is sent, so an implementation that, while a sensor is registered, filters only mixed messages goes unnoticed; with the new lines its extra callback raises the count to 2 and the assertion fails. One count after the idle covers both the mixed message and the proximity-only one, and I extend the comment above it to say so.

With these additions there are four sensor messages, and each would repeat the nesting of `createSensorMessage`, `SensorData` and `listOf`. I put that into a small private function, `sensorMessage`, which takes the readings as a vararg. It builds only the message and leaves the sending to `glassesLink(app)`, so each test still shows which app's link receives the data. It also needs no declared type for `app`. The messages that exist today keep their readings, including the light value 43.0 sent after deregistration.

I considered registering again after deregistration as a further case. `waitFor("onSensorDataRegistered")` might then return the earlier registration event, which would make the step unreliable until the behaviour of `waitFor` is checked, so I leave it out. The negative checks rely on the callbacks being posted to the main looper before `idle()` runs. That is probably so, since the existing check after deregistration makes the same assumption.

@@ -17,6 +17,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorTest {
 
+    /** The message the glasses send to report [readings]. */
+    private fun sensorMessage(vararg readings: SensorReading) =
+            BluetoothMessage.createSensorMessage(SensorData(readings.toList()))
+
+    @Test
+    fun appThatRegisteredForNoSensorHearsNoReadings() {
+        val app = startWithGlassesConnected()
+        val (_, heard) = register(app)
+        heard.waitFor("onSensorListReceived")
+
+        glassesLink(app).onBluetoothMessageReceived(sensorMessage(
+                SensorReading("light", Reading(timestamp = 1, light = 42.0)), SensorReading("proximity", Reading(timestamp = 1, proximity = true))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, heard.events.count { it.startsWith("onSensorDataReceived") })
+    }
+
     @Test
     fun appHearsTheSupportedSensorsAndReadingsOfTheOneItRegisteredFor() {
         val app = startWithGlassesConnected()
@@ -29,20 +46,23 @@
         heard.waitFor("onSensorDataRegistered")
 
         // the glasses send a SENSOR reading (the stand-in sends none by itself)
-        glassesLink(app).onBluetoothMessageReceived(BluetoothMessage.createSensorMessage(SensorData(listOf(
-                SensorReading("light", Reading(timestamp = 1, light = 42.0)), SensorReading("proximity", Reading(timestamp = 1, proximity = true))))))
+        glassesLink(app).onBluetoothMessageReceived(sensorMessage(
+                SensorReading("light", Reading(timestamp = 1, light = 42.0)), SensorReading("proximity", Reading(timestamp = 1, proximity = true))))
 
         val event = heard.events.indexOf(heard.waitFor("onSensorDataReceived"))
         val reading = heard.arguments[event][0] as SensorReading
         assertEquals("light" to 42.0, reading.name to reading.reading.light)
-        // proximity was not asked for
+        // proximity was not asked for: it is not heard beside the light, nor alone in a message
+        glassesLink(app).onBluetoothMessageReceived(sensorMessage(
+                SensorReading("proximity", Reading(timestamp = 2, proximity = true))))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, heard.events.count { it.startsWith("onSensorDataReceived") })
 
         // stopped, the light's readings no longer reach the app
         toozifier.deregisterFromSensorData(Sensor.light)
         assertEquals("onSensorDataDeregistered(light)", heard.waitFor("onSensorDataDeregistered"))
-        glassesLink(app).onBluetoothMessageReceived(BluetoothMessage.createSensorMessage(SensorData(listOf(
-                SensorReading("light", Reading(timestamp = 2, light = 43.0))))))
+        glassesLink(app).onBluetoothMessageReceived(sensorMessage(
+                SensorReading("light", Reading(timestamp = 2, light = 43.0))))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, heard.events.count { it.startsWith("onSensorDataReceived") })
     }
